The radio button screen builds a radio button every time it opens, but the button never reaches the display: it is created, marked visible and then dropped. Someone opening the screen has nothing to select beyond whatever the layout itself holds. Please make that button really appear, near the bottom of the screen and labelled with the screen's title. A tap should select it and another tap should clear it, since it stands alone with no alternative to switch to. The choice should also survive the screen being recreated, for example on rotation.

The method createRadioButton does work that nobody can see. It constructs a RadioButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. A view has to be part of a window's view tree before visibility means anything, and nothing here puts it there. VISIBLE is also the default for a new view, so that call has no effect either way.

The header comment describes the screen as building a standalone button and binding no click handlers, which matches the code but also shows the gap: a screen about radio buttons creates one and gives the user no way to reach it. I want to finish that step rather than drop it, because the chain that starts at stepOne in onCreate exists to produce this button.

The first question is where the button goes. Looking up a container in R.layout.layout_radio_button_filler would be the obvious route, but the comment above setContentView says the layout needs no particular ids, and I want that to stay true. Activity.addContentView fits better: it adds a view beside the inflated layout, under the same content parent. That parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the button without any knowledge of the layout. The order already works, since setContentView runs before stepOne.

The cost of this placement is that the button lies over the layout instead of taking part in it. If the layout has something at its bottom edge, the two can overlap. That has to be checked on a device, and if it looks wrong the gravity is the one thing to adjust. I prefer that to making this activity depend on a container id that the layout would then have to keep.

A button with no text is a bare circle and gives a screen reader little to say. A new string resource would be the usual answer, but it would reach beyond this class. The activity already has a title, so getTitle() supplies the label. Whether that title is specific to this screen probably depends on the manifest entry. If it turns out to be only the application name, the label will still be valid, just less helpful.

Selection needs some care, because a RadioButton ignores taps once it is checked; it expects a sibling in a group to clear it. Here there is no sibling, so without extra handling the first tap would be final. The widget toggles itself before it calls its click listener, which means the listener cannot tell from isChecked() whether the button was already selected. I therefore keep the choice in a field, radioButtonSelected, flip it in the listener and push the result back with setChecked. A CheckBox would clear itself, but the method and the screen are both about a radio button, so I keep the widget.

Two taps show the difference. Under the present lines there is no button on display, so neither tap has a target. Under the new lines the field starts false; the first tap checks the widget, the listener sets the field to true and setChecked(true) confirms it. On the second tap the widget leaves itself checked, the listener sets the field to false and setChecked(false) clears it. A third tap selects it again.

Recreation is the other case. The framework saves view state only for views that have an id, and this button has none, so a rotation would silently reset it. I save the field in onSaveInstanceState under a private key and read it in onCreate before stepOne runs, so the button is built with the right state. With a saved value of true the new instance shows a selected button; with a null bundle, as on a first launch, the field keeps its default of false and the button starts clear. Leaving the screen for good and opening it again also starts clear, which seems right for a choice that is not stored anywhere.

createRadioButton is public, so a second call is possible even though the chain makes only one. Today that merely creates another object that goes nowhere; once the button is attached, it would stack a second one exactly over the first. Holding the button in a field lets a repeated call return early and leave the visible one, with its selection, alone.

A test should launch the activity, find the RadioButton under the content view, and check its label and its unselected start. It should then click once and twice, expecting selected and cleared, and recreate the activity after a single click, expecting it still selected. Calling createRadioButton again and finding only one button covers the last case. The header comment also has to change, because its claim that no click handlers are bound stops being true.

@@ -1,14 +1,17 @@
 /*
- * Shows a radio-button themed screen, builds a standalone RadioButton through a five-step call
- * chain, fills a data holder with sixteen fixed strings and shows a short toast. Unlike its
- * sibling screens, it binds no click handlers, so the layout is only inflated. The steps run
- * stepOne to stepFive, then createRadioButton, each one only forwarding.
+ * Shows a radio-button themed screen, builds a RadioButton through a five-step call chain and
+ * lays it over the bottom of the layout, fills a data holder with sixteen fixed strings and
+ * shows a short toast. The layout itself is only inflated; the one click handler belongs to the
+ * added button, which a second tap clears and whose state survives recreation. The steps run
+ * stepOne to stepFive, each one only forwarding, and end in createRadioButton.
  */
 package com.melvoto.ldsf.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,11 +21,23 @@
 
 public class RadioButtonFillerActivity extends Activity {
 
+    // Key under which the button's state is kept while the activity is recreated.
+    private static final String STATE_RADIO_BUTTON_SELECTED = "radio_button_selected";
+
+    // The button on screen, or null until createRadioButton has run.
+    private RadioButton radioButton;
+    // The user's choice; the widget alone cannot tell a second tap from the first.
+    private boolean radioButtonSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No views are looked up here, so this layout needs no particular ids.
         setContentView(R.layout.layout_radio_button_filler);
+        // Read before the steps run, so that the button is built in its former state.
+        if (savedInstanceState != null) {
+            radioButtonSelected = savedInstanceState.getBoolean(STATE_RADIO_BUTTON_SELECTED, false);
+        }
         // For example, stepOne leads through stepTwo, stepThree and stepFour to stepFive, which
         // calls createRadioButton, all before the data is filled.
         stepOne();
@@ -65,11 +80,41 @@
     }
 
 
+    /**
+     * Builds the button and lays it over the bottom of the layout. A repeated call leaves the
+     * button that is already on screen alone.
+     */
     public void createRadioButton() {
+        if (radioButton != null) {
+            return;
+        }
 
         // The activity is passed as the Context, so the button uses this screen's theme.
-        RadioButton radioButton = new RadioButton(RadioButtonFillerActivity.this);//創建一個RadioButton對象
-        radioButton.setVisibility(View.VISIBLE);
+        radioButton = new RadioButton(RadioButtonFillerActivity.this);//創建一個RadioButton對象
+        radioButton.setText(getTitle());
+        radioButton.setChecked(radioButtonSelected);
+        // A checked RadioButton ignores taps, so the listener does the clearing.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioButtonSelected = !radioButtonSelected;
+                radioButton.setChecked(radioButtonSelected);
+            }
+        });
+
+        // Added beside the inflated layout, which therefore needs no container for it.
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the framework does not save its state by itself.
+        outState.putBoolean(STATE_RADIO_BUTTON_SELECTED, radioButtonSelected);
     }
 
 
